Inline auto-play only starts a video when its whole area is inside the list and the screen. On a short list, a tall video can never meet that, so it only plays when tapped. Let a screen choose how much of a video must show before it auto-plays, from half its height up to all of it. Screens that choose nothing must behave exactly as today.

The auto-play loop takes window positions for the video and the list container and skips the entity if the video's top is at or above 0, if the top is above the container's top, or if the bottom passes either sScreenHeight or the container's bottom. So the rule is all or nothing. A video taller than the container fails one side or the other at every scroll position, and nothing in the condition can be adjusted.

I want a per-instance ratio with a default of 1. Simply loosening the condition for everyone would change which item starts on every list, and the screens that build a VideoUtil today have not asked for that. Reusing minHeightToStop alone as the start threshold is tempting, but then a video could start right at the point where it is due to stop. I therefore accept ratios from 0.5 to 1 and clamp anything outside that range. The setter returns the instance, as setRecordReadState does, so it can be chained during setup.

The measuring moves into a helper that keeps the old rule intact when the ratio is 1. Comparing the bottom with the smaller of sScreenHeight and the container's bottom is the same as the two separate comparisons. Below 1, the helper computes the visible height and requires the larger of the ratio's share and minHeightToStop, but never more than the video's own height. That floor matters for low, wide videos, where half the height could be less than minHeightToStop and the next scroll would probably stop playback again. A video with zero height is refused in this mode, because there is nothing to measure. The partial rule also counts topOffset as hidden; the full rule ignores it today, and I leave that alone so the default gives the same answers.

Take a container from 200 to 700, a screen height of 1920, minHeightToStop at 185 and a video 811 high whose top is at 250. Its bottom is 1061, past 700, so it is skipped now and still is at the default ratio. With a ratio of 0.5 and no top offset, 450 pixels are visible and 405 are needed, so it qualifies. With a container from 200 to 1800 and a video 556 high at 150, today's rule rejects it because 150 is less than 200. At 0.5 there are 506 visible pixels against 278 needed, and it plays.

The loop still stops at the first entity that qualifies, so with a lower ratio a partly hidden upper item can win over a fully visible one below it; that follows from the option and seems acceptable. The header comment says playback needs the area wholly visible, so it has to mention the setting. Tests should pin the default at its edges: a top equal to the container's top passes and a top of 0 fails. They should also cover the clamp at both ends, the minHeightToStop floor, and a top offset that pushes a video below its share.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared inline video player inside a ListView or a RecyclerView with a
  * LinearLayoutManager. It auto-plays an item's video in place on Wi-Fi when the video area is
- * wholly visible, and stops and detaches the player when scrolling hides too much of it. Off Wi-Fi
+ * wholly visible, or visible to the share set by setAutoPlayVisibleRatio, and stops and detaches
+ * the player when scrolling hides too much of it. Off Wi-Fi
  * it opens the video full screen instead. The lifecycle hooks and a network receiver re-check
  * playback, and player events drive cleanup, statistics and read records. Static control sizes are
  * computed once from the screen width and shared by all instances.
@@ -512,12 +513,8 @@
 				continue;
 			}
 
-			int location[] = new int[2];
-			int parentLocation[] = new int[2];
-			currentVideo.getLocationInWindow(location);
-			mListContainer.getLocationInWindow(parentLocation);
-			//如果顶部，或者底部不在范围内，则过滤掉
-			if (location[1] <= 0 || location[1] < parentLocation[1] || location[1] + currentVideo.getHeight() > sScreenHeight || (location[1] + currentVideo.getHeight() > parentLocation[1] + mListContainer.getHeight())) {
+			//可见部分不够时，则过滤掉
+			if (!isVisibleEnoughToPlay(currentVideo)) {
 				continue;
 			}
 
@@ -741,6 +738,37 @@
 		this.topOffset = topOffset;
 	}
 
+	/**
+	 * Share of a video's height that must be visible before it auto-plays; 1 means all of it.
+	 */
+	private float autoPlayVisibleRatio = 1f;
+
+	/**
+	 * 设置自动播放所需的可见比例，范围 0.5 ~ 1，超出范围时取边界值
+	 */
+	public VideoUtil setAutoPlayVisibleRatio(float ratio) {
+		this.autoPlayVisibleRatio = Math.max(0.5f, Math.min(1f, ratio));
+		return this;
+	}
+
+	private boolean isVisibleEnoughToPlay(View video) {
+		int location[] = new int[2];
+		int parentLocation[] = new int[2];
+		video.getLocationInWindow(location);
+		mListContainer.getLocationInWindow(parentLocation);
+		int height = video.getHeight();
+		int videoBottom = location[1] + height;
+		int bottomLimit = Math.min(sScreenHeight, parentLocation[1] + mListContainer.getHeight());
+		if (autoPlayVisibleRatio >= 1f) {
+			//顶部和底部都必须在范围内
+			return location[1] > 0 && location[1] >= parentLocation[1] && videoBottom <= bottomLimit;
+		}
+		int visibleHeight = Math.min(videoBottom, bottomLimit) - Math.max(location[1], parentLocation[1] + topOffset);
+		// Never start below minHeightToStop, unless the video itself is lower than that.
+		int needHeight = Math.min(height, Math.max((int) (height * autoPlayVisibleRatio), minHeightToStop));
+		return height > 0 && visibleHeight >= needHeight;
+	}
+
 	public VideoUtil setRecordReadState(boolean recordReadState) {
 		this.recordReadState = recordReadState;
 		return this;
